When the final bill inquiry does not succeed, the car violation screen gets no signal and keeps the bill it already had. Let the screen observe the outcome of that inquiry, as it can for submit and confirm, without changing which bill gets paid.

finalInquiryBill collects the repository flow and acts only when a state is ResponseState.Success, in which case it copies state.data into inquiryBill. Every other state falls through the if and is lost. Because inquiryBill is a plain var, even a success is silent: a caller can only read the property and guess whether it is fresh. The submit and confirm steps do not have this gap, since submitResult and confirmResult expose their states as LiveData.

I follow that same pattern with a private MutableLiveData and a read-only view, finalInquiryResult, carrying ResponseState<InquiryBillRes>. Turning inquiryBill itself into LiveData would break code that reads or assigns it as a property, and it would still say nothing about a failure. Clearing inquiryBill on failure would give a signal of sorts, but it would change which bill is available for payment, so I leave that rule alone.

Order matters on success. I assign inquiryBill first and set the LiveData afterwards, so an observer reacting to the success already reads the new bill. Suppose inquiryBill holds bill A and the flow emits a state that is not Success. Today inquiryBill stays A and nothing else happens; with the new lines it still stays A, and finalInquiryResult.value becomes that state. If the flow emits Success with bill B, inquiryBill becomes B as it does now, and observers are then notified. A Success with null data still sets inquiryBill to null, but that is now observable too.

The comment saying that other states are dropped becomes false, so it has to be reworded. BillDraviRexFragment obtains this view model through viewModels(), and it still has to observe finalInquiryResult before the user notices anything. A test should use a fake repository to pin down that a non-success state is forwarded while inquiryBill is untouched, and that inquiryBill already holds the new bill when the success reaches an observer.

@@ -43,6 +43,10 @@
     val submitResult: LiveData<ResponseState<SubmitBillRes>> = submitBillResult
     private val confirmBillResult = MutableLiveData<ResponseState<ConfirmBillRes>>()
     val confirmResult: LiveData<ResponseState<ConfirmBillRes>> = confirmBillResult
+    // Holds no value until finalInquiryBill receives its first state, so an inquiry that did not
+    // succeed can be told apart from one that was never started.
+    private val finalInquiryBillResult = MutableLiveData<ResponseState<InquiryBillRes>>()
+    val finalInquiryResult: LiveData<ResponseState<InquiryBillRes>> = finalInquiryBillResult
 
     /**
      * Null until the fragment seeds it or finalInquiryBill succeeds; while null, the fragment
@@ -130,8 +134,9 @@
 
 
     /**
-     * Only a Success state replaces inquiryBill; other states are dropped. A Success with null
-     * data sets inquiryBill to null, after which confirm taps do nothing.
+     * Only a Success state replaces inquiryBill. A Success with null data sets inquiryBill to
+     * null, after which confirm taps do nothing. Any other state leaves inquiryBill as it was.
+     * Observers get every state, successful or not, through finalInquiryResult.
      */
     fun finalInquiryBill(billId: String, billTypeId: String, billLogID: String) {
         Log.d(tag, "finalInquiryBill:")
@@ -140,6 +145,10 @@
                 if (state is ResponseState.Success) {
                     inquiryBill = state.data
                 }
+                // On success the state is forwarded only after inquiryBill is replaced. An
+                // observer reacting to a successful finalInquiryResult therefore already reads
+                // the new bill.
+                finalInquiryBillResult.value = state
             }
         }
     }
